The settings screen always offers every CORS and log value, even when the switch it belongs to makes it pointless. The allowed hosts list can be edited while any host is allowed, the maximum number of log entries while logging is off, and the retention days while automatic cleanup is off. Users then change values that appear to do nothing.

Show each of these three values only while it counts, slightly indented directly below its switch. The retention days therefore move below the automatic cleanup switch. Hiding a value must not change what is stored, and every switch must stay reachable.

The CORS and log parts of this screen lay out their rows unconditionally. The allowed hosts field follows the any-host switch whatever `allowAnyHost` says, and the fields for `maxLogEntries` and `logRetentionDays` appear whatever `enableLogs` and `autoCleanup` say. The switch states are already at hand here, since they are passed to the switch rows, but nothing uses them to decide what to show. The user gets an editable field with no hint that a neighbouring switch has put it out of play.

Three pairs stand out from the names and the layout. A list of allowed hosts probably matters only when not every host is allowed. A maximum number of entries probably matters only while entries are being written. A retention period in days is most likely what automatic cleanup goes by. How the server and the cleanup consume these settings is decided elsewhere, so the last two pairings deserve a quick check there before this ships. If some manual cleanup also reads the retention days, that field should stay visible.

The obvious alternative is to put all three remaining log settings under the logging switch, treating it as a master switch. I don't want that. Turning logging off does not by itself remove entries collected earlier, as far as I can infer, and someone may well want those to age out. So the cleanup switch stays visible at all times, and only the entry limit follows `enableLogs`. The retention field follows `autoCleanup` instead. The credentials switch also stays as it is, because I see no reason to tie it to the host list.

Greying the fields out would be another option, but the calls here pass `FormTextField` a value, a callback, a label and sometimes `help` or `number`. Whether it supports a disabled state would have to be checked, and possibly added for every form that uses it. Leaving the field out of the composition needs nothing from the shared component. A small private composable, `DependentSettings`, takes the condition and the content, returns early when the condition is false, and otherwise places the content in a `Column` with a 16.dp start padding. The indent tells the user which switch the field belongs to, and one helper keeps the three cases looking alike.

The retention field currently sits above the cleanup switch. If it appeared there on a toggle, it would push the switch down under the user's finger, and the indent would suggest it belongs to the entry limit. Moving it below the switch fixes both. This is the only change of order, and the entry limit and the host list keep their places relative to their switches.

Take logging off, a limit of 1000, cleanup on and a retention of 7. Today the log part shows the logging switch, the 1000 field, the 7 field and the cleanup switch. Afterwards it shows the logging switch, the cleanup switch and, indented below it, the 7 field. For CORS, with `allowAnyHost` true and two hosts in the list, the list field is shown today and is absent afterwards. Setting the switch to false brings it back with the same two hosts, because the condition there is `!allowAnyHost`.

Nothing stored is touched by hiding. The helper only decides whether to compose its content, and the update callbacks are passed exactly as before, so a hidden field never writes. When it returns it is fed again from the collected state. If `FormTextField` remembers half-typed text of its own, that text would be lost on a toggle, but the field probably reports each keystroke through its callback. The states may also start from a default until the stored values arrive, in which case a field could appear or vanish briefly on opening, which I accept.

A Compose test should pin down both positions of each of the three switches: the field's label exists in one and not in the other. It should also check that the cleanup switch is present while logging is off, that the retention field comes after it when cleanup is on, and that toggling any-host on and off again leaves the host list intact without an update call for it.

@@ -1,11 +1,15 @@
 package com.jalrovel.hof.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalrovel.hof.R
 import com.jalrovel.hof.data.repository.SettingsRepository
 import com.jalrovel.hof.ui.components.FormScaffold
@@ -43,10 +47,12 @@
             R.string.settings_allow_any_host, R.string.settings_allow_any_host_desc, allowAnyHost,
             viewModel.update(SettingsRepository::updateCorsAllowAnyHost)
         )
-        FormTextField(
-            allowedHosts, viewModel.update(SettingsRepository::updateCorsAllowedHosts), R.string.settings_allowed_hosts,
-            help = R.string.settings_allowed_hosts_help
-        )
+        DependentSettings(visible = !allowAnyHost) {
+            FormTextField(
+                allowedHosts, viewModel.update(SettingsRepository::updateCorsAllowedHosts), R.string.settings_allowed_hosts,
+                help = R.string.settings_allowed_hosts_help
+            )
+        }
         SwitchRow(
             R.string.settings_allow_credentials, R.string.settings_allow_credentials_desc, allowCredentials,
             viewModel.update(SettingsRepository::updateCorsAllowCredentials)
@@ -57,12 +63,22 @@
             R.string.settings_enable_logging, R.string.settings_enable_logging_desc, enableLogs,
             viewModel.update(SettingsRepository::updateEnableLogs)
         )
-        FormTextField(maxLogEntries, viewModel.update(SettingsRepository::updateMaxLogEntries), R.string.settings_max_log_entries, number = true)
-        FormTextField(logRetentionDays, viewModel.update(SettingsRepository::updateLogRetentionDays), R.string.settings_log_retention, number = true)
+        DependentSettings(visible = enableLogs) {
+            FormTextField(
+                maxLogEntries, viewModel.update(SettingsRepository::updateMaxLogEntries), R.string.settings_max_log_entries,
+                number = true
+            )
+        }
         SwitchRow(
             R.string.settings_auto_cleanup, R.string.settings_auto_cleanup_desc, autoCleanup,
             viewModel.update(SettingsRepository::updateAutoCleanupEnabled)
         )
+        DependentSettings(visible = autoCleanup) {
+            FormTextField(
+                logRetentionDays, viewModel.update(SettingsRepository::updateLogRetentionDays), R.string.settings_log_retention,
+                number = true
+            )
+        }
     }
 }
 
@@ -70,3 +86,15 @@
 private fun SectionTitle(title: Int) {
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
+
+/**
+ * Settings that only count in one position of the switch above them, indented below it.
+ * Hiding them leaves their stored values as they are.
+ */
+@Composable
+private fun DependentSettings(visible: Boolean, content: @Composable () -> Unit) {
+    if (!visible) return
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        content()
+    }
+}
